The expense item panel state flags changes only for the sum and the name. If the user edits just the document number, the document date or the expenditures, the state alone cannot show it. An incoming value also cannot be recognised as a repeat of the current one, and a plain comparison treats sums 100 and 100.00 as different.

Make it possible to learn which entered values differ from an earlier state, and whether a new document name, sum, number or date really changes anything. Sums must compare by amount. Additional fields stay out of scope, and existing state equality and construction must not change.

The state contract of this panel keeps the entered values in separate properties and adds two flags, sumChanged and nameChanged, whose comments say that they mean a change from the initial state. There is no such flag for the document number, the document date or the expenditures text. Code that holds a State and wants to know whether the user has touched one of those has to compare the properties itself.

The intents have a related gap. DocNameChange, SumChange, DocNumberChange and DocDateChange each carry a value and implement Intent directly, so they are plain carriers. Nothing in the contract says which of them can be compared with the current state, or how. A text field that emits the same text again produces an intent that looks exactly like a real edit.

The sum is where a hand-written comparison goes wrong most easily. SumChange carries a BigDecimal, and sumEdit is a BigDecimal too. In Kotlin, == on BigDecimal calls equals, which takes the scale into account. The State comment says that states are compared by value, which is true, but it does not warn that two states with the same amount of money can still be unequal.

Take a state whose sumEdit is BigDecimal("100") and an incoming SumChange(BigDecimal("100.00")). Under the present lines the only tool is ordinary equality, and value != state.sumEdit gives true, so the repeated amount passes for an edit. With the new isChangeFor, the intent asks the state through isSameSum, compareTo returns 0, and the answer is false. For SumChange(BigDecimal("100.50")), compareTo is not 0 and the answer is true.

I want two questions answered by the contract itself: which entered values differ between two states, and whether one incoming value differs from what the state holds. Both must use the same rule for the sum, otherwise the panel could ignore an intent as a repeat and later still report the sum as edited. That is why the amount comparison lives in one function on State, and both SumChange and the state comparison call it.

For the first question I add editedFieldsSince, which takes an earlier State and returns a set of EditField values. A set is more useful than one boolean, because a caller may want to react to the date differently from the number. Most callers that guard an exit probably need only yes or no, so hasEditsSince answers that from the same set and cannot disagree with it.

As a second example, suppose the state taken at opening has an empty docNumberEdit and a sumEdit of BigDecimal.ZERO, and the later state has docNumberEdit "17" and a sumEdit of BigDecimal("0.00"). Today neither flag has a meaning that covers the number, and comparing the whole states only says that they are unequal. With the new function the result is a set holding only DOC_NUMBER. The zero with a different scale is not reported, because the amount is the same.

The obvious alternative is to follow the existing pattern and add more boolean flags to the constructor. I reject it because each flag has to be set by whatever reduces the state, so the contract would offer properties that stay false until that code is adapted. A comparison between two states needs no extra bookkeeping. It also handles a value that is typed and then put back, since the two states hold equal values again and nothing is reported.

Another option is to override equals on State so that the scale no longer matters. That would change the meaning of equality for everyone who already compares states, and hashCode would have to follow. Stripping trailing zeros from the incoming sum is no better, because it alters the value that travels on. I leave equality and the carried values alone, and I extend the State comment so that the strict behaviour is stated and the reader is pointed to the new functions.

For the intents I introduce a sealed interface FieldChange that itself extends Intent, and the four intents implement it. Every one of them is therefore still an Intent, and their constructors are the same. A when expression that lists the concrete intents stays exhaustive, because Kotlin resolves nested sealed hierarchies down to their leaves. Adding a new concrete intent instead would force a new branch into each exhaustive when, so I avoid that.

Construction matters too. The reducer test in this program builds its starting value as ExpenseReportPanelStore.State(item, true) and folds messages over it. I put the new functions in the class body and add no constructor parameter, so that call compiles as before. The generated equals, hashCode and copy also keep working on the same set of properties.

The date needs some care. docDateEdit is nullable, and Kotlin's != handles null on either side, so going from no date to a date counts as an edit, and so does clearing it. Date equality works to the millisecond, which means that the same calendar day with a different time is reported as different. I do not truncate to days, because that needs a time zone decision which does not belong in this contract, and I say so in the comment on the function.

Some things stay outside the comparison on purpose. additionalFields holds list items with view holders, and whether those have a useful equality still has to be checked, so including them could report edits nobody made. The intent for the payer or recipient name keeps its direct Intent parent, since EditField has no entry that it clearly belongs to. The existing flags also stay, because the code that sets and reads them probably relies on their present meaning. Deciding when to use the new answers is left to the executor and the controller.

Tests should pin down the sum rule first: 100 against 100.00 is no change for both the intent and the state comparison, while 100 against 100.50 is a change for both. Then each of the five entries should appear alone when only its property differs, and all five together when all differ. Comparing a state with itself should give an empty set and false from hasEditsSince. I would also cover the null date in both directions, and check that two states differing only in the scale of the sum are still unequal under ==, because that behaviour is meant to remain.

@@ -67,24 +67,48 @@
         data class ShowDatePicker(val value: Calendar?) : Intent
 
         /**
+         * Intent whose value can be compared directly with an edit field of the State
+         */
+        sealed interface FieldChange : Intent {
+
+            /**
+             * @param state State that holds the current value of the field
+             * @return false if the State already holds the same value
+             */
+            fun isChangeFor(state: State): Boolean
+        }
+
+        /**
          * @param value Name last change
          */
-        data class DocNameChange(val value: String) : Intent
+        data class DocNameChange(val value: String) : FieldChange {
+
+            override fun isChangeFor(state: State): Boolean = value != state.docNameEdit
+        }
 
         /**
          * @param value Sum last change
          */
-        data class SumChange(val value: BigDecimal) : Intent
+        data class SumChange(val value: BigDecimal) : FieldChange {
+
+            override fun isChangeFor(state: State): Boolean = !state.isSameSum(value)
+        }
 
         /**
          * @param value Number document last change
          */
-        data class DocNumberChange(val value: String) : Intent
+        data class DocNumberChange(val value: String) : FieldChange {
+
+            override fun isChangeFor(state: State): Boolean = value != state.docNumberEdit
+        }
 
         /**
          * @param value Date document last change
          */
-        data class DocDateChange(val value: Date?) : Intent
+        data class DocDateChange(val value: Date?) : FieldChange {
+
+            override fun isChangeFor(state: State): Boolean = value != state.docDateEdit
+        }
 
         /**
          * @param value Name payer or recipient last change
@@ -142,7 +166,9 @@
      * created. Every edit field starts empty: an empty string, BigDecimal.ZERO for the sum, a null
      * document date and no additional fields. Both change flags start false, and modeCardPanel
      * starts as ModeCard.NONE. As a data class it is updated through copy() and compared by value.
-     * A copy with unchanged fields counts as equal state.
+     * A copy with unchanged fields counts as equal state. This equality is strict about the scale
+     * of sumEdit: sums 100 and 100.00 make unequal states. To find out what the user has edited,
+     * use editedFieldsSince() or hasEditsSince(), which compare the sum by amount.
      */
     data class State(
         val dataExpenseItem: ExpenseInfoUI,
@@ -158,5 +184,64 @@
         val nameChanged: Boolean = false,    // name changed from initial state
         val additionalFields: List<Item<out Any, out RecyclerView.ViewHolder>> = emptyList(), // additional fields of the card
         val modeCardPanel: ModeCard = ModeCard.NONE
-    )
+    ) {
+
+        /**
+         * Compares the entered values with the ones of an earlier State. The sum is compared by
+         * amount, the document date to the millisecond. additionalFields are not compared.
+         *
+         * @param initial State to compare with, for example the one taken when the card was opened
+         * @return fields whose values differ, empty if there are none
+         */
+        fun editedFieldsSince(initial: State): Set<EditField> = buildSet {
+            if (expendituresEdit != initial.expendituresEdit) add(EditField.EXPENDITURES)
+            if (!isSameSum(initial.sumEdit)) add(EditField.SUM)
+            if (docNameEdit != initial.docNameEdit) add(EditField.DOC_NAME)
+            if (docDateEdit != initial.docDateEdit) add(EditField.DOC_DATE)
+            if (docNumberEdit != initial.docNumberEdit) add(EditField.DOC_NUMBER)
+        }
+
+        /**
+         * @param initial State to compare with
+         * @return true if at least one entered value differs
+         */
+        fun hasEditsSince(initial: State): Boolean = editedFieldsSince(initial).isNotEmpty()
+
+        /**
+         * @param sum Sum to compare with sumEdit
+         * @return true if the amounts are equal, whatever their scale (100 and 100.00)
+         */
+        fun isSameSum(sum: BigDecimal): Boolean = sumEdit.compareTo(sum) == 0
+    }
+
+    /**
+     * Edit fields that State.editedFieldsSince() can report
+     */
+    enum class EditField {
+
+        /**
+         * State.expendituresEdit
+         */
+        EXPENDITURES,
+
+        /**
+         * State.sumEdit
+         */
+        SUM,
+
+        /**
+         * State.docNameEdit
+         */
+        DOC_NAME,
+
+        /**
+         * State.docDateEdit
+         */
+        DOC_DATE,
+
+        /**
+         * State.docNumberEdit
+         */
+        DOC_NUMBER
+    }
 }
